A finished match prepared for one seat carries that seat's result line and scores line, yet two such events made from the same outcome for different seats count as equal, and so does the plain event without any lines. State holders that skip equal values can then keep showing the previous card, for example a win where the player lost. Events prepared for different seats should be unequal, and a prepared event should be unequal to the plain one. Plain events should compare and hash as they do today, and the printed text should stay the same.

A MatchEndedEvent plays two roles. As it arrives it is four data fields. After forSeat it is also a card, because the copy hands Cell a title and a subtitle computed from the outcome and a seat. The header comment states plainly that equals and hashCode look only at the four data fields and ignore the title lines, so the part that differs between two cards is exactly the part that equality does not see.

That matters because of how the event is used. The syncing code builds the event with an empty match id, a mask of 3, and the outcome, then calls forSeat with the player's current seat and passes the result on as state. With mask 3 the rating list is the empty list and the reason is the empty string, so in that flow the outcome is the only data field that can vary. The state sits in a state flow, and a state flow drops a new value that equals the current one.

Take an outcome X in which seat 0 wins. The player is in seat 0 and the event becomes X.forSeat(0), with the winner's line as its title. Later a match ends with an equal outcome while the player sits in seat 1, giving X.forSeat(1). Under the present code the two share match id "", an equal outcome, an empty rating list and reason "", so equals returns true and the hashes are identical. If nothing else in the state changed in between, the new value is dropped and the old title stays on the card.

The second case is the placeholder. The same code stores a plain event with outcome MatchOutcome(3, empty, empty) as the last score, without calling forSeat. If a real outcome equal to that one arrives, the prepared copy equals the placeholder today, so the version with lines may never replace the one without. This assumes that MatchOutcome compares by value, which it probably does, since equals here leans on it.

I want equality to cover what distinguishes one card from another. One way is to compare title and subtitle directly. They belong to Cell, though, and both are derived from the outcome and the seat. Remembering the seat is smaller and says what the copy actually is: this event, for that seat. Since outcome is already compared, outcome plus seat settles both lines. The price is that two seats which happen to produce the same text, perhaps in a draw, also count as different, and that costs at most one redundant state update.

The seat has to be able to be absent. A number such as -1 would be tempting as the mark for a plain event, but a caller could conceivably pass -1 for someone who is not seated, and then the prepared copy would again equal the plain one. A nullable Integer avoids reserving any value. I compare it with Objects.equals, which treats two nulls as equal and a null and a number as different, so plain events still equal each other whenever their data fields match.

The copy constructor takes ready-made title and subtitle strings at the moment. If it also took a seat, nothing would tie the three arguments together. I prefer to let it take only the event and the seat and compute both lines inside the call to super, using the same Cell.resultLine and Cell.scoresLine calls on the same outcome. It is private, so its signature is free to change, and forSeat shrinks to a single argument pair. Calling forSeat on an already prepared event simply works out the lines anew and records the new seat.

In the public constructor the seat is always null, as an event built from read fields belongs to nobody yet. The assignment has to come early, next to matchId, because the branch for a missing reason returns from the constructor, and a final field must be set on every path that completes. The parameters stay as they are, so the serializer and the syncing code keep compiling. The seat is not one of the serialized fields, and the mask keeps its meaning.

hashCode must stay consistent with equals. Leaving it alone would be legal, since unequal objects may share a hash, but mixing the seat in keeps cards for different seats apart in hashed collections. For a plain event I return exactly the present value. If the four fields hash to h, seat 0 gives h * 31 and seat 1 gives h * 31 + 1, where today both give h.

There is one visible consequence beyond the card. An event and the copy prepared from it are no longer equal, so any code that compares a stored card with a freshly decoded event would now see a difference. I know of no such comparison, but it still has to be checked. The text from toString keeps to the four data fields, so two unequal cards can print alike, and the header comment should say so, as it should describe the new equality.

A test should pin down four things: copies of one event for seats 0 and 1 are unequal, two copies for the same seat are equal with equal hashes, a copy is unequal to its source in both directions, and two plain events with the same data are equal with equal hashes. A copy for seat -1 compared with the plain event is worth adding, since it guards the choice of null over a reserved number.

@@ -3,12 +3,14 @@
  * Cell, a list of rating changes and a reason. Its public constructor takes a bitmask of the
  * fields that were read. The first two bits are required, while a missing rating list or reason
  * defaults to an empty list or an empty string. forSeat makes a copy whose Cell title and subtitle
- * are the result line and scores line for one seat. equals, hashCode and toString use the four
- * data fields and ignore those title lines.
+ * are the result line and scores line for one seat, and which remembers that seat. equals and
+ * hashCode use the four data fields and the seat, so copies for different seats are not equal, and
+ * neither are a copy and the event it was made from. toString prints the four data fields only.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 @ClassRef
 public final class MatchEndedEvent extends Cell implements ServerEvent {
@@ -17,6 +19,11 @@
    public final String matchId;
    public final List ratingChanges;
    public final String reason;
+   /**
+    * The seat whose result and scores lines this event carries, or null for an event that was not
+    * made by forSeat. It is local to this client and not one of the serialized fields.
+    */
+   private final Integer seat;
 
    static {
       // Only the rating-changes slot, index 2 of four, gets a child serializer; it is built lazily
@@ -36,6 +43,8 @@
          throw null;
       }
       this.matchId = matchId;
+      // An event built from its fields belongs to no seat until forSeat is called.
+      this.seat = null;
       // Example: seen = 3 gives the empty list and an empty reason, while seen = 15 keeps both
       // values that were passed in.
       if ((seen & 4) == 0) {
@@ -50,17 +59,25 @@
       this.reason = reason;
    }
 
-   /** A copy of ended that also carries its result line and scores line for the player's seat (Cell.title, Cell.subtitle). */
-   private MatchEndedEvent(MatchEndedEvent ended, String title, String subtitle) {
-      super(ended.outcome, title, subtitle);
+   /**
+    * A copy of ended that also carries its result line and scores line for the player's seat
+    * (Cell.title, Cell.subtitle). Both lines are worked out here, so they always match the seat
+    * that equals and hashCode go by.
+    */
+   private MatchEndedEvent(MatchEndedEvent ended, int seat) {
+      super(ended.outcome, Cell.resultLine(ended.outcome, seat), Cell.scoresLine(ended.outcome, seat));
+      this.seat = seat;
       this.matchId = ended.matchId;
       this.ratingChanges = ended.ratingChanges;
       this.reason = ended.reason;
    }
 
-   /** This event as the match with the player at seat keeps it: with the card's result and scores lines. */
+   /**
+    * This event as the match with the player at seat keeps it: with the card's result and scores
+    * lines. The copy equals only copies of an equal event for the same seat.
+    */
    public final MatchEndedEvent forSeat(int seat) {
-      return new MatchEndedEvent(this, Cell.resultLine(this.outcome, seat), Cell.scoresLine(this.outcome, seat));
+      return new MatchEndedEvent(this, seat);
    }
 
    @Override
@@ -78,6 +95,11 @@
       if (!Equality.areEqual(this.outcome, event.outcome)) {
          return false;
       }
+      // The title lines follow from the outcome and the seat, so comparing the seat covers them.
+      // Two events without a seat pass this check.
+      if (!Objects.equals(this.seat, event.seat)) {
+         return false;
+      }
       if (!Equality.areEqual(this.ratingChanges, event.ratingChanges)) {
          return false;
       }
@@ -91,7 +113,12 @@
    public final int hashCode() {
       int result = this.matchId.hashCode() * 31;
       int combined = HashUtils.combine((this.outcome.hashCode() + result) * 31, 31, this.ratingChanges);
-      return this.reason.hashCode() + combined;
+      int fields = this.reason.hashCode() + combined;
+      // Without a seat the hash is that of the four data fields alone.
+      if (this.seat == null) {
+         return fields;
+      }
+      return fields * 31 + this.seat.hashCode();
    }
 
    @Override
